The contextual bar that appears while picking exclusions to remove offers only the remove action. To clear a long exclusion list, the user has to long-press one row and then tap every other row by hand. The bar should also offer a "Select all" action that checks every row at once. That action should go away once everything is already checked, since it would then do nothing. The selection count in the title and the activity's own tally of checked rows must stay correct when rows are checked this way.

Today the listener builds its Contextual Action Bar from `R.menu.exclusion_remove_menu` in `onCreateActionMode`. `onActionItemClicked` reacts only to `R.id.action_remove_exclusion`, and `onPrepareActionMode` always returns false because the menu never changes. Rows get checked only through the user's taps. Each tap arrives in `onItemCheckedStateChanged`, which adjusts `activity.checkedCount`, tints or clears the visible row, and sets the title from `listView.getCheckedItemCount()`. Nothing in the listener can check several rows at once, so emptying a long list means one tap per row.

I want a "Select all" item in the bar. The exclusion menu resource lives outside this class, and the item's title only needs wording the platform already ships. So I add the item in code in `onCreateActionMode` with `menu.add`, using `android.R.string.selectAll` as its title and `SHOW_AS_ACTION_IF_ROOM` so it sits beside the remove action when there is space. Its id is a private constant set to `Menu.FIRST`. Generated resource ids are large values in the application's package range, so a small constant cannot clash with `R.id.action_remove_exclusion` in the switch. Extending the XML menu and string resources would also work, but it would spread one small option over several files. It would also duplicate a label the platform already translates.

Clicking the item calls a new private `checkAll` method. It walks positions from 0 to `listView.getCount()` and calls `listView.setItemChecked(i, true)` for each row. I rely on the list itself rather than touching `checkedCount` or the backgrounds directly. In multiple-modal choice mode, `setItemChecked` calls back into `onItemCheckedStateChanged` while the action mode is live. That existing handler then does all the bookkeeping: the counter, the tint on visible rows, and the title.

That callback brings the main edge case. The list notifies the callback even when a row's state does not actually change. Re-checking an already checked row would therefore run the `checked` branch again and increment `activity.checkedCount` a second time. To avoid this, `checkAll` skips any position where `listView.isItemChecked(i)` is already true. Only the rows that really change state reach the counter, so it keeps going up by exactly one per newly checked row, as the comment in `onItemCheckedStateChanged` promises.

Hiding the item when it has nothing to do is the job of `onPrepareActionMode`. There I look the item up by its id and compare `listView.getCheckedItemCount()` with `listView.getCount()`. The item is visible only while fewer rows are checked than exist. The method returns true only when the visibility actually flips, which matches what the framework expects from this callback: report a change only when there is one. If the item cannot be found, it still returns false. The comment that claimed the menu never changes would now be false, so I rewrite it.

For `onPrepareActionMode` to run when the selection changes, `onItemCheckedStateChanged` now ends by calling `mode.invalidate()` after setting the title. During `checkAll` this happens once per newly checked row. For a list of exclusions that cost is negligible, and after the last row the item ends up hidden. Unchecking a row afterwards makes the count drop below the total, so the next invalidation shows the item again.

In `onActionItemClicked`, the remove case currently ends without a `break` because it was the only case. With a second case I add `break` to both, so the remove action cannot fall through into select-all. The comment above the switch said only the remove action is handled, so I shorten it to the part that still holds: the dialog receives the mode. The remove path itself, the dialog tag "RemovalDialog" and the returned `handled` value stay the same.

Here is an example. Take a list of 5 exclusions with rows 0 and 3 checked, so `checkedCount` is 2 and the title is `info_selected_count` formatted with 2. Today the only way forward is three more taps. With the new item, one tap checks rows 1, 2 and 4. The callback runs three times, `checkedCount` reaches 5, and the title reads the string formatted with 5. `onPrepareActionMode` then sees 5 checked out of 5 and hides "Select all". Without the `isItemChecked` guard, rows 0 and 3 would also pass through the callback and `checkedCount` would end at 7 while the list reports 5. In a list with a single row, the long-press that opens the mode already checks everything, so the item is hidden right after the first invalidation.

Some things stay outside this change. Rows checked while scrolled out of view get no tint, because `getChildAt` returns null for them. That is how manual checks already behave, and the adapter probably owns any tint for recycled rows. `onDestroyActionMode` already clears backgrounds for every checked position that is in view, so selecting all needs nothing extra there. The activity's construction of the listener with itself and its list is unchanged, since the constructor keeps its signature.

A test should pin several things down. It should start with a mix of checked and unchecked rows, trigger the item, and assert that every position is checked, that `activity.checkedCount` equals `listView.getCount()`, and that the title carries that number. It should check that the item is hidden once all rows are checked and becomes visible again after one row is unchecked. It should also confirm that the remove action still opens the removal dialog and does not fall through into selecting all.

@@ -17,6 +17,12 @@
  *
  */
 class ExclusionMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
+
+    /**
+     * Identifier of the "select all" item that is added to the Contextual Action Bar in code.
+     * Resource identifiers are far larger, so it cannot collide with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private final ListView listView;
 
@@ -45,14 +51,31 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean handled = false;
         switch (item.getItemId()) {
-        // Only the remove action is handled. The confirmation dialog receives the mode so it can
-        // finish it when dismissed.
+        // The confirmation dialog receives the mode so it can finish it when dismissed.
         case R.id.action_remove_exclusion:
             RemoveExclusionsDialogFragment.newInstance(mode).show(
                     activity.getFragmentManager(), "RemovalDialog");
             handled = true;
+            break;
+        case MENU_SELECT_ALL:
+            checkAll();
+            handled = true;
+            break;
         }
         return handled;
+    }
+
+    /**
+     * Checks every row of the list that is not checked yet. Rows already checked are skipped, as
+     * each call to setItemChecked reports back through onItemCheckedStateChanged and would
+     * otherwise count them twice in checkedCount.
+     */
+    private void checkAll() {
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!listView.isItemChecked(i))
+                listView.setItemChecked(i, true);
+        }
     }
 
     /*
@@ -65,6 +88,8 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // populate the Contextual Action Bar
         mode.getMenuInflater().inflate(R.menu.exclusion_remove_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -132,12 +157,22 @@
         // info_selected_count formatted with 3.
         mode.setTitle(String.format(activity.getString(R.string.info_selected_count),
                 listView.getCheckedItemCount()));
+        // Lets onPrepareActionMode show or hide "select all" for the new number of checked rows.
+        mode.invalidate();
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The menu inflated in onCreateActionMode never changes, so false reports that nothing was
-        // updated.
-        return false;
+        // The inflated items never change; only the "select all" item is hidden once every row is
+        // checked, since it would have nothing left to do. True is reported only when its
+        // visibility actually changes.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null)
+            return false;
+        boolean visible = listView.getCheckedItemCount() < listView.getCount();
+        if (selectAll.isVisible() == visible)
+            return false;
+        selectAll.setVisible(visible);
+        return true;
     }
 }
